The note popup's click handler has grown into one long switch. The delete and reminder branches each build their own request inline, and each repeats the same response parsing and success-status check. The reminder branch also writes the time pattern twice, once for the picker and once for the request. This makes the handler hard to read, and a change to the success rule or the time format has to be made in several places. Please restructure the popup so each action reads simply. Behaviour must stay exactly as it is: the same requests, parameters, event, toast and dismissal.

The popup's onViewClicked does all of its work inside one switch. The edit and share cases are single calls to start another screen, so they read well. The delete and reminder cases do not. The delete case calls CollectAction.collectDel with an anonymous ISuccess. That callback parses the response with ResponseUtils.getResult(response, Object.class, Object.class) and, when getStatus() equals 2000, posts an EventMsg with code 67 and the position as text. The reminder case is much longer. It builds a DatePickDialog and sets the year limit, title, type, message format and change listener one by one. It then attaches an OnSureLisener. Inside that listener a RestClient request is chained, and that request has its own ISuccess. This second callback repeats the same getResult call and the same comparison against 2000 before it shows a CustomToast.

So the switch is two anonymous classes deep at its worst. The rule for what counts as a good reply is written twice, and the literal "yyyy-MM-dd HH:mm" appears twice in one branch. The first copy goes to setMessageFormat and the second to TimeUtil.getStringByFormat for the warmTime parameter. The comments say on purpose that these two must match, since the reminder is sent with the same minute precision the picker shows. Nothing in the code enforces that, though. Someone who changes one literal could easily miss the other.

I want the switch to show only routing: one line per action, then the shared dismiss() at the end. The work of each action moves into its own private method. Each method keeps the comment that explains its behaviour, so the explanations that now sit inline in the switch are not lost.

For the duplicated response check, I add a small private static helper that takes the raw response string, runs the same ResponseUtils.getResult call with Object.class for both type arguments, and returns whether the status equals a named constant holding 2000. Both callbacks then become "if the response is a success, do X". It is static because it touches no instance state. I considered putting the status check in a shared ISuccess subclass with an abstract success hook. That would add a new type for two uses and would still need an anonymous class at each call site, so the plain boolean helper is simpler and reads more directly.

For the time pattern, a single private static final String holds "yyyy-MM-dd HH:mm". Both the picker's message format and the warmTime formatting use it, so the picker and the request can no longer drift apart. The value stays character for character the same, because the server probably parses warmTime in exactly this format and I must not change what goes over the wire.

The reminder flow splits into two methods. The first builds and shows the picker. Its only job is to configure the DatePickDialog exactly as today: year limit 5, the same title text, DateType.TYPE_ALL, the shared format, a null change listener, and a sure-listener. The sure-listener now just hands the chosen Date to the second method, which builds the RestClient request with the same url, token, typeId, type 2 and formatted warmTime, and posts it. This takes two levels of nesting out of the switch and lets someone read the network call without the dialog setup around it.

The delete flow becomes one method that wraps the collectDel call. It passes the same note id and the constant 1, and its callback posts the same EventMsg(67, position + "") when the helper reports success.

One subtle point is when the callbacks read position and mItemData. Today both anonymous classes refer to the outer instance fields, not to copied locals. They therefore read the values current when the reply arrives, not the values current when the tap happened. After the move this stays true: the new methods are instance methods, and their anonymous classes still read this.position and this.mItemData through the outer instance. NoteFragment keeps one NoteItemMorePop and calls setData(position, bean) on it for each long press. So if a second long press came in before a slow delete reply, the event would carry the newer position. That is true today as well, and I am not trying to change it. I only note that the restructuring neither fixes nor worsens it.

Order of effects also has to stay the same. Today the tip branch calls dialog.show() and then breaks, and dismiss() runs after the switch. With the new method the picker is still shown inside the call, the call returns, and dismiss() runs. The popup still closes after the picker opens. For delete, the request is sent and dismiss() runs straight after, with no wait for the reply, just as now. The comment above dismiss() stays accurate: the callbacks still use only mItemData, position and context.

Take a concrete case. Suppose setData was called with position 3 and the server answers the delete with status 2000. Today that posts EventMsg(67, "3"). After the change the helper returns true and the same EventMsg(67, "3") is posted. If the server answers with status 5000, neither version posts anything and no toast appears. For the reminder, suppose the user confirms 5 March 2024 at 14:07:42. Today warmTime is TimeUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"), which is "2024-03-05 14:07". After the change it uses the constant with the same pattern, so it is again "2024-03-05 14:07". On status 2000 the toast "添加成功" shows in both versions. On any other status nothing shows.

I leave the event code 67 and the collectDel argument 1 as literals. Naming them would mean inventing meanings for values whose purpose this class does not explain, and the comment already says they are passed through unchanged. The unused mTimeDialog field also stays where it is. It is not part of this cleanup, and other code may yet rely on it.

Nothing public changes. The constructor, layoutId, initView, onViewClicked and setData keep their signatures, and every new member is private. NoteFragment's construction of the popup and its setData call compile and behave exactly as before. No new imports are needed: Date, ISuccess, RestClient, ResponseResult, ResponseUtils, DatePickDialog, OnSureLisener, DateType, CustomToast and EventBus are all already imported and are used the same way.

A test for this should pin down the observable contract rather than the structure. Feeding a 2000-status response into the delete callback should post exactly one EventMsg with code 67 and the position as a string. Any other status should post nothing. The reminder request should carry warmTime in minute precision for a given Date, with the seconds dropped. Its toast should appear only on 2000. Each tap should end with the popup dismissed, whichever branch it takes.

@@ -54,6 +54,14 @@
     private int position;//长按点
     private NoteBean mItemData;
     private TimePickerDialog mTimeDialog;
+    /**
+     * Status the server returns for a successful request.
+     */
+    private static final int STATUS_OK = 2000;
+    /**
+     * Minute-precision pattern shared by the reminder picker and the warmTime parameter.
+     */
+    private static final String REMIND_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public NoteItemMorePop(FragmentActivity context) {
         super(context);
@@ -82,65 +90,87 @@
                         mItemData.getImgurl());
                 break;
             case R.id.tv_del://删除
-                // The note id and the constant 1 are passed unchanged to collectDel. The event is
-                // posted only when the response status is 2000, so nothing is shown when a delete
-                // fails.
-                CollectAction.collectDel(mItemData.getId(), 1, new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                        if (responseObj.getStatus() == 2000) {
-                            EventBus.getDefault().post(new EventMsg(67, position + ""));
-                        }
-                    }
-                });
+                deleteItem();
                 break;
             case R.id.tv_tip://添加提醒
-                // The picker is its own dialog built on the activity context, and it is shown just
-                // before dismiss() closes this popup.
-                DatePickDialog dialog = new DatePickDialog(context);
-                //设置上下年分限制
-                dialog.setYearLimt(5);
-                //设置标题
-                dialog.setTitle("设置提醒时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_ALL);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // The chosen Date is formatted with the same minute-precision pattern the
-                        // picker displays, so seconds are dropped. The note id and type 2 go along
-                        // with it.
-                        RestClient.builder()
-                                .url("app/yzLogin/article/addWarm")
-                                .params("token", ScissorSearchApplication.getInstance().getToken())
-                                .params("typeId", mItemData.getId())
-                                .params("type", 2)
-                                .params("warmTime", TimeUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"))
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                                        if (responseObj.getStatus() == 2000) {
-                                            // Success shows a toast, and any status other than
-                                            // 2000 shows nothing.
-                                            new CustomToast(context, 0, "添加成功").show();
-                                        }
-                                    }
-                                }).build().post();
-                    }
-                });
-                dialog.show();
+                showRemindPicker();
                 break;
         }
         // Every branch ends here, so the popup is already closed when the delete or reminder
         // callbacks run. Those callbacks use only the captured mItemData, position and context.
         dismiss();
+    }
+
+    /**
+     * Sends the delete request. The note id and the constant 1 are passed unchanged to
+     * collectDel. The event is posted only when the response reports success, so nothing is shown
+     * when a delete fails.
+     */
+    private void deleteItem() {
+        CollectAction.collectDel(mItemData.getId(), 1, new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                if (isSuccess(response)) {
+                    EventBus.getDefault().post(new EventMsg(67, position + ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the reminder picker. The picker is its own dialog built on the activity context, and
+     * it is shown just before dismiss() closes this popup.
+     */
+    private void showRemindPicker() {
+        DatePickDialog dialog = new DatePickDialog(context);
+        //设置上下年分限制
+        dialog.setYearLimt(5);
+        //设置标题
+        dialog.setTitle("设置提醒时间");
+        //设置类型
+        dialog.setType(DateType.TYPE_ALL);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat(REMIND_TIME_FORMAT);
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                addRemind(date);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the reminder request. The chosen Date is formatted with the same minute-precision
+     * pattern the picker displays, so seconds are dropped. The note id and type 2 go along with
+     * it. Success shows a toast, and any other status shows nothing.
+     */
+    private void addRemind(Date date) {
+        RestClient.builder()
+                .url("app/yzLogin/article/addWarm")
+                .params("token", ScissorSearchApplication.getInstance().getToken())
+                .params("typeId", mItemData.getId())
+                .params("type", 2)
+                .params("warmTime", TimeUtil.getStringByFormat(date, REMIND_TIME_FORMAT))
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (isSuccess(response)) {
+                            new CustomToast(context, 0, "添加成功").show();
+                        }
+                    }
+                }).build().post();
+    }
+
+    /**
+     * True when the server response carries the success status.
+     */
+    private static boolean isSuccess(String response) {
+        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
+        return responseObj.getStatus() == STATUS_OK;
     }
 
     /**
